The buy page's price auto-fill from the sell levels runs on every quote refresh while the price field is empty, and it is heavier than it needs to be. It parses all four levels up front, even when the first one already gives the price. An empty or missing level makes it throw, catch and print a stack trace on every refresh. That one bad level also blocks the fill even when another level is fine. The fill should read levels lazily and skip unusable ones without exceptions. Only price parsing should be guarded.

doEntrust fills the price field from the quoted sell levels whenever the user has not typed a price. Today it calls Float.parseFloat on sell4, sell3, sell2 and sell1 one after another, before any of the emptiness or threshold checks run. Only then does it walk the levels from sell4 down and take the first one above 1e-05. The whole block sits in a try that catches Exception and calls e.printStackTrace().

This method is probably driven by quote pushes, so it runs once per refresh for as long as the price field stays empty. The eager parsing costs four float parses even when sell4 alone decides the outcome. The worse cost is the failure path. Thin books, suspended stocks or a quote that has not arrived yet can leave a level empty or null. Float.parseFloat("") throws NumberFormatException and Float.parseFloat(null) throws NullPointerException. Each refresh then builds an exception, fills in its stack trace and prints it. That happens over and over in a loop the user never sees, and the !Tool.isEmpty checks in the conditions are dead weight because parsing has already failed before they run.

There is a behavioural side to the same cause. Because every level is parsed first, one bad level anywhere blocks the fill, even when a perfectly good price sits in a level that would have been chosen first. Take sell4 "12.40", sell3 "12.39", sell2 "12.38" and sell1 null. Today the null in sell1 throws, the catch prints a stack trace, and the price stays empty. With lazy evaluation, sell4 is parsed, passes, and 12.40 is set; the other levels are never touched. Now take sell4 "", sell3 "12.30", sell2 "12.29" and sell1 "12.28". Today parsing sell4 throws and nothing is filled. Afterwards sell4 is skipped as empty and 12.30 is set with focus moved to the amount field. The ordinary case still yields 12.30 both before and after: sell4 "0" with sell3 "12.30" and the rest numeric.

I move the per-level decision into a small private static helper, isUsablePrice. It returns false for an empty or null string before attempting any parse, which is the common failure and now costs no exception at all. It parses only when there is something to parse and compares against the threshold. A NumberFormatException from a genuinely malformed string is caught inside the helper and simply means the level is unusable, so that rare case falls through to the next level instead of aborting. doEntrust then becomes a short early-return on a non-empty price followed by the same sell4-to-sell1 chain. Java's short-circuiting else-if means each later level is parsed only if every earlier one was rejected.

The threshold becomes a named constant, MIN_PRICE. The helper and doEntrust's comment both refer to it. I keep it a double set to 1e-05 so the comparison is exactly what it was: the float result is widened to double just as the old sell4Price > 1e-05 comparisons were.

I considered leaving the try/catch around the chain and only reordering the parses, but that keeps exceptions on the empty-level path, which is the expensive part. I also considered a regex pre-check for numeric strings. That is more work per call than Tool.isEmpty followed by a parse, and it would still need its own rules for things like "1e3". The narrower catch has one consequence worth stating: an unexpected runtime exception from entrustView.setPriceAndFocusAmount is no longer swallowed by the catch-all. I think that is right, since the guard was there for parsing and not to hide view failures.

Edge cases follow from the helper. A level of "0" or "0.00000" parses to a value not above MIN_PRICE and is skipped, as before. A negative level is skipped. sell5 stays unused, as it is today. When the price field already holds text, the method returns before touching any level, so a typed price is still never replaced. The subclass used for market buys inherits doEntrust unchanged and gets the same behaviour.

A test should feed doEntrust with an empty price field and cover several cases: all four levels numeric, where sell4 wins; sell4 empty or "0" with a valid sell3; a valid sell4 with a null or garbage sell1, which now fills 12.40-style values instead of nothing; and all four levels unusable, where setPriceAndFocusAmount is never called. Another case should confirm that a non-empty price leaves the view untouched.

@@ -25,6 +25,11 @@
 
 @SuppressLint("ViewConstructor")
 public class TradeStockEntrustBuyPage extends AbstractTradeStockEntrustPage {
+
+	/**
+	 * 档位价格需大于此值才可用
+	 */
+	private static final double MIN_PRICE = 1e-05;
 
 	public TradeStockEntrustBuyPage(Context context,
 			TabViewPagerController tabViewPagerController) {
@@ -150,31 +155,21 @@
 			String sell2, String sell1) {
 		// Only an empty price field is filled, so a price the user typed is never replaced.
 		String price = entrustView.getPrice();
-		if (Tool.isEmpty((CharSequence) price)) {
-			try {
-				// All four strings are parsed before any check, so a single null or non-numeric
-				// level throws, the exception is caught, and the price stays empty.
-				float sell4Price = Float.parseFloat(sell4);
-				float sell3Price = Float.parseFloat(sell3);
-				float sell2Price = Float.parseFloat(sell2);
-				float sell1Price = Float.parseFloat(sell1);
-				// The first level above 1e-05 wins, checked from sell4 down to sell1. E.g. sell4
-				// "0" and sell3 "12.30" set 12.30 and move focus to the amount field.
-				if (!Tool.isEmpty((CharSequence) sell4) && sell4Price > 1e-05) {
-					entrustView.setPriceAndFocusAmount(sell4);
-				} else if (!Tool.isEmpty((CharSequence) sell3)
-						&& sell3Price > 1e-05) {
-					entrustView.setPriceAndFocusAmount(sell3);
-				} else if (!Tool.isEmpty((CharSequence) sell2)
-						&& sell2Price > 1e-05) {
-					entrustView.setPriceAndFocusAmount(sell2);
-				} else if (!Tool.isEmpty((CharSequence) sell1)
-						&& sell1Price > 1e-05) {
-					entrustView.setPriceAndFocusAmount(sell1);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (!Tool.isEmpty((CharSequence) price)) {
+			return;
+		}
+		// Each level is parsed only when it is reached, from sell4 down to sell1, and the first
+		// one above MIN_PRICE wins. An empty, null or non-numeric level is skipped instead of
+		// aborting the whole fill. E.g. sell4 "0" and sell3 "12.30" set 12.30 and move focus to
+		// the amount field.
+		if (isUsablePrice(sell4)) {
+			entrustView.setPriceAndFocusAmount(sell4);
+		} else if (isUsablePrice(sell3)) {
+			entrustView.setPriceAndFocusAmount(sell3);
+		} else if (isUsablePrice(sell2)) {
+			entrustView.setPriceAndFocusAmount(sell2);
+		} else if (isUsablePrice(sell1)) {
+			entrustView.setPriceAndFocusAmount(sell1);
 		}
 	}
 
@@ -190,4 +185,20 @@
 			entrustView.setEnableAmount(packet.getEnableAmount());// 可买
 		}
 	}
+
+	/**
+	 * 判断档位价格是否可用
+	 */
+	private static boolean isUsablePrice(String level) {
+		// Empty or null levels are rejected before parsing, so the common missing-quote case
+		// costs no exception.
+		if (Tool.isEmpty((CharSequence) level)) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(level) > MIN_PRICE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
